Code that needs particular article attributes has to write its own Realm query, spelling the stored field names and the text form of the type by hand. A misspelt name only shows up at run time. Let the attribute model answer the usual questions itself: which attribute has a given technical name, which are of a given type, and which enabled ones exist, are displayed or are mandatory. Lists come in ascending id order. A missing or empty technical name finds nothing. A type lookup includes disabled attributes. Stored data and existing accessors must stay as they are.

The model today offers accessors for one attribute at a time, such as isEnable, setDisplay and the two setType forms. Nothing in the lines I touch helps a caller get hold of the right attribute in the first place. The only guidance is the comment on the type field, which tells the reader to query it directly with equalTo("type", EnumAttributeType.Scan.getName()). That is a recipe for every caller to copy, not something the class does.

The recipe leaks two facts. One is the persisted field name, which Realm takes as a plain string, so the compiler cannot catch "typ" or a renamed field. The other is that the type is held as the text of the enum's name and not as the enum itself. Both facts belong to this class, because it declares the fields and converts the type. I want them stated once, next to the fields, and used only from here.

The questions worth answering follow from how attributes are used. Listener code stores an article's value with article.put(attribute.getTechnicalName(), result), so the technical name is a key, and going back from a key to its attribute is a natural need. The type is the documented query. The enabled, displayed and mandatory flags decide what a screen offers, and a caller probably wants those as lists, without loading everything and filtering by hand.

I make these static lookups on ArticleAttribute that take the caller's Realm. Opening a Realm inside the model would raise the question of who closes it, and a live result is useless after its Realm is closed. Taking the instance as a parameter leaves the lifecycle with the caller, and it also lets a lookup run inside a transaction the caller already has open.

I considered just publishing the field names as constants. That would cure the misspelling but leave each caller to assemble conditions, remember the enum's text form and choose an order. The reverse is better: the names are private constants and the questions are public. If someone later needs a combination that is not covered, another lookup can be added here with the same constants.

The flags need a decision about how they combine. The settings holder tests !attribute.isEnable() && attribute.isMandatory(), so an attribute that is switched off yet still marked mandatory is a state the program expects to meet. Requiring a value for a switched-off attribute makes no sense, so the mandatory lookup returns only enabled attributes, and the displayed lookup follows the same rule. A small private whereEnabled starts all three queries, so that rule cannot drift apart between them.

Take three stored attributes. Id 3 is enabled and displayed but not mandatory; id 5 is disabled, displayed and mandatory; id 8 is enabled and mandatory but not displayed. A hand-written query today with only equalTo("mandatory", true) matches 5 and 8, and the caller has to remember the second condition. With the new lookups, findMandatory gives 8 alone, findDisplayed gives 3 alone, and findEnabled gives 3 and then 8.

The type lookup behaves differently on purpose. The documented query has a single condition, the type, and says nothing about the enabled flag. If findByType dropped disabled attributes silently, anyone moving from the documented query to it would get fewer results. So it returns every attribute of the type, and its comment says so. A caller who cares can still look at isEnable on each result.

Matching by type compares stored text with type.getName(). The String form of setType writes whatever text it is given, so a row may hold text that is no enum name. Such a row matches no type here, exactly as with the hand-written query. A null type fails with a NullPointerException on type.getName(), and I leave that: asking for attributes of no type is a programming mistake, and an empty list would hide it.

The technical name needs more care with null. Realm treats equalTo with a null string as a search for rows where the field is null, so a missing key could return some half-configured attribute that has no technical name yet. An empty string has a similar problem with rows saved with an empty name. Neither is a usable key, so findByTechnicalName answers null for both before it builds a query. For example, null gives null even when such a row exists.

I see nothing here that forces technical names to be unique, so two attributes could share one. Without a sort, which of them comes first would depend on the storage order. Sorting by id before findFirst makes the answer predictable: if ids 4 and 9 both carry "lot", a lookup for "lot" returns 4. The comparison is case-sensitive, so "Lot" finds neither, which is right for something that serves as a key. The list lookups sort by the same field, so that screens get a steady order.

Stored data is not affected. Realm builds its schema from instance fields, and the new members are static constants and static methods, so no column appears and no migration is needed. The proxy interface needs nothing new either, because no realmGet$ or realmSet$ method is added. Existing queries that spell "type" themselves keep working, so callers can move over whenever it suits them. I do want to confirm that the Realm version in use offers sort on RealmQuery, which it probably does.

The comment on the type field has to move along with this. It still has a good reason to say why the type is a String, but its example teaches the very habit I want to retire. I keep the reason and point to findByType instead. The results are live and tied to the thread of the Realm they came from, as any Realm result is, so I mention that where the first list lookup is described.

Tests need an in-memory Realm, probably as instrumented tests. They should store the three attributes above in an order other than by id and check the exact ids each flag lookup returns, in sequence. For technical names they should cover a hit, a wrong case, a duplicate, and null and empty against a row whose name is null or empty. For types, one enabled and one disabled attribute of the same type should both come back, and a row with foreign type text should not. Together these checks also guard the private field names, since a renamed field would make the query fail at once.

@@ -10,11 +10,22 @@
 
 import com.gardetro.monstock.constant.EnumAttributeType;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_gardetro_monstock_model_ArticleAttributeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class ArticleAttribute extends RealmObject implements com_gardetro_monstock_model_ArticleAttributeRealmProxyInterface {
+    // persisted field names as Realm queries spell them; they must match the fields below
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TECHNICAL_NAME = "technicalName";
+    private static final String FIELD_ENABLE = "enable";
+    private static final String FIELD_MANDATORY = "mandatory";
+    private static final String FIELD_DISPLAY = "display";
+    private static final String FIELD_TYPE = "type";
+
     long id;
     String name;
     String setting;
@@ -27,8 +38,8 @@
     boolean modify;
     boolean display;
     /**
-     * Kept as a String so it can be queried directly, for example equalTo("type",
-     * EnumAttributeType.Scan.getName()).
+     * Kept as a String so it can be queried directly; findByType does this with the name of the
+     * wanted EnumAttributeType.
      */
     String type;
 
@@ -71,6 +82,24 @@
         realmSet$technicalName(technicalName);
     }
 
+    /**
+     * Finds the attribute with the given technical name, for example a key met in Article's extra
+     * JSON. Case matters. If several attributes share the name, the one with the lowest id is
+     * returned.
+     *
+     * @return the attribute, or null if none has that name or the name is null or empty
+     */
+    public static ArticleAttribute findByTechnicalName(Realm realm, String technicalName) {
+        // a null would otherwise match attributes that have no technical name yet
+        if (technicalName == null || technicalName.isEmpty()) {
+            return null;
+        }
+        return realm.where(ArticleAttribute.class)
+                .equalTo(FIELD_TECHNICAL_NAME, technicalName)
+                .sort(FIELD_ID)
+                .findFirst();
+    }
+
     public boolean isEnable() {
         return realmGet$enable();
     }
@@ -103,6 +132,45 @@
         realmSet$display(display);
     }
 
+    /**
+     * Finds all enabled attributes, in ascending id order. Like every list returned by the lookups
+     * of this class, the result is live and bound to the given Realm and its thread.
+     */
+    public static RealmResults<ArticleAttribute> findEnabled(Realm realm) {
+        return whereEnabled(realm)
+                .sort(FIELD_ID)
+                .findAll();
+    }
+
+    /**
+     * Finds the attributes that are both enabled and displayed, in ascending id order.
+     */
+    public static RealmResults<ArticleAttribute> findDisplayed(Realm realm) {
+        return whereEnabled(realm)
+                .equalTo(FIELD_DISPLAY, true)
+                .sort(FIELD_ID)
+                .findAll();
+    }
+
+    /**
+     * Finds the attributes that are both enabled and mandatory, in ascending id order. A disabled
+     * attribute may still carry the mandatory flag; it is left out.
+     */
+    public static RealmResults<ArticleAttribute> findMandatory(Realm realm) {
+        return whereEnabled(realm)
+                .equalTo(FIELD_MANDATORY, true)
+                .sort(FIELD_ID)
+                .findAll();
+    }
+
+    /**
+     * Common start of the lookups that ignore disabled attributes.
+     */
+    private static RealmQuery<ArticleAttribute> whereEnabled(Realm realm) {
+        return realm.where(ArticleAttribute.class)
+                .equalTo(FIELD_ENABLE, true);
+    }
+
 
     /**
      * Maps the stored name back to the enum through EnumAttributeType.getEnumByName.
@@ -127,6 +195,18 @@
     }
 
     /**
+     * Finds all attributes of the given type, in ascending id order. Disabled attributes are
+     * included. The stored text is compared with the enum's name, so an attribute holding any other
+     * text is not found; passing null throws a NullPointerException from type.getName().
+     */
+    public static RealmResults<ArticleAttribute> findByType(Realm realm, EnumAttributeType type) {
+        return realm.where(ArticleAttribute.class)
+                .equalTo(FIELD_TYPE, type.getName())
+                .sort(FIELD_ID)
+                .findAll();
+    }
+
+    /**
      * Direct field access here; a Realm-managed proxy subclass overrides these methods to read and
      * write the database.
      */
